The course editor saves whatever span the user picks, even when it lands on top of a course that is already stored for the same day. Two courses then claim the same sections in the same weeks, and the timetable can only draw one of them. Saving such a course should be refused, with a message naming the course it collides with. The user should also be warned as soon as the span is chosen. Courses that share sections but run in different weeks must still be allowed, and editing a course must not count as clashing with itself.

Right now saveSubject checks only that the name is not empty. It then reads the stored list through SpUtil.getObject with a Gson TypeToken, replaces the edited course by id or appends a new one with the next free id, and writes the list back. Nothing compares the new span with what is already stored. The span itself comes from the two wheels in the ivClose handler: start is wp1's position plus one, and step is max(wp2 + 1, start) - start + 1. The day comes from the tapped cell or from the edited course. So the user can tap a cell, open the wheels and stretch the span over a neighbouring course on the same day, and it is saved without complaint. Nothing else catches this. Adding a course goes through the tapped cell with open(fragment, day + 1, start, ...), and editing passes the selected course with isEdit true. Neither path validates against the list.

What I want is a conflict rule built from the data the file already handles. Two courses collide when they fall on the same day, their inclusive section ranges overlap, and they share at least one week. The inclusive end of a course is start + step - 1, the same formula showStep prints. Two ranges overlap when each start is at or before the other's end. With sections 3-4 against 4-5 that gives 3 <= 5 and 4 <= 4, so they overlap at section 4. With 3-4 against 5-6 it gives 5 <= 4, which is false, so they do not. The week condition matters because an edited course keeps the weekList it arrived with. Alternating-week courses in the same slot are legitimate and must keep working.

A new course has a null weekList until saveSubject fills it with weeks 1 to weekNum. So for the check I treat a null weekList as every week. That gives the right answer for a new course without reordering saveSubject, because the list it will get is the whole term and shares a week with any stored course that has one. The same reading covers any stored course that somehow lacks a weekList, which is the safe way to err. When both lists are present I loop over one and ask the other whether it contains each week. weekList is probably a List of Integer, since the file adds plain ints to a fresh ArrayList, so contains on boxed values behaves as expected.

In edit mode the stored list still holds the old copy of the course being edited. That copy overlaps the new span trivially and has to be skipped. The replacement loop already matches courses by getId() when isEdit is true, so I skip on the same condition. In add mode I skip nothing. A new MySubject's id is whatever the default is before maxId + 1 is assigned. It could coincide with a stored id, and skipping by it would hide a real clash.

I put the rule in a small helper that returns the first colliding stored course, or null. The toast can then name it: 与%s的时间冲突, built with String.format the same way showStep builds its text. Returning the course instead of a boolean costs nothing and tells the user which course to move. The message is in Chinese like the file's other user-facing strings.

The stored-list read is needed in two places now, so I move it into a loadSubjects helper. It keeps the same TypeToken read and the same fallback to an empty ArrayList on a null result. saveSubject calls it and then checks for a conflict before the id loop. On a clash it shows the toast and returns before anything is written or setResult is called. The activity stays open, so the user can change the span and try again. By then mSubject.name, room and teacher have already been copied from the fields. That only affects the in-memory object, and the next save copies them again.

The second place is the ivClose handler, which is where the span becomes final. After showStep I run the same check against a freshly loaded list and toast if something collides. That warns the user while the wheels are still fresh in mind rather than at save time. It only warns; it changes no state beyond what the handler already sets. I keep it as a plain declaration inside the case, which Java allows because no other case declares a variable with that name.

Another route would be to clamp the wheels so they cannot reach an occupied section. But occupation depends on weeks as well as sections, a wheel cannot express that, and it would also stop the user from moving the day's other course afterwards. Silently shrinking the span would be worse: the user would save something other than what they picked. A refusal with the offending course named is the least surprising choice.

Here is an example with a stored course, id 1, on day 2 at sections 3-4 with weeks 1 to 20. The user taps day 2 section 4 and leaves the span at one section. Today saveSubject appends id 2 at start 4, step 1, and both courses claim section 4 on 周二. With the check, the new course's end is 4, the stored end is 4, and 4 <= 4 and 3 <= 4 hold. The null weekList shares a week, so the toast names the stored course and nothing is written. If the user instead picks 5-6 through the wheels, 5 <= 4 fails, no conflict is found, and the save proceeds exactly as before with id 2.

There is one behaviour change I accept deliberately. A list that already contains overlapping courses, saved before this check existed, can no longer be re-saved with an unchanged span when one of the pair is edited. The user has to move one of them first. The comments need updating to match. The file header and class comment should say that colliding courses are not saved, and saveSubject's comment should say nothing is written on a collision. The old inline comment about reading with a TypeToken moves onto loadSubjects.

Tests should pin down several cases. Adding a course on an occupied section leaves the stored list at its previous size and does not return RESULT_OK. Adjacent spans such as 3-4 and 5-6 both save. Two courses on the same sections but with disjoint weekLists both survive an edit. Editing a course without moving it saves normally instead of tripping over its own stored copy. The existing color test should keep passing, because it adds into an empty slot.

The write path stays the same otherwise. The id assignment, the weekList built from weekNum, putObject over the whole list, and setResult followed by finish all still happen in the same order when there is no clash.

@@ -4,7 +4,8 @@
  * with request code 10001: one passes a day and a first section, the other a MySubject and an edit
  * flag. initData builds the working mSubject from those extras and fills the color grid and the
  * two section wheels. The click handlers change mSubject in place until saveSubject writes the
- * list.
+ * list. A course whose day, sections and weeks overlap another stored course is not written;
+ * closing the wheel panel already warns about such a span.
  */
 package flc.ast.fragment1;
 
@@ -35,7 +36,8 @@
 
 /**
  * Adds a course at a tapped cell, or edits the one passed as "data". On save it rewrites the stored
- * course list that Fragment1 reads and returns RESULT_OK.
+ * course list that Fragment1 reads and returns RESULT_OK, unless the course would collide with
+ * another one on the same day, sections and weeks.
  */
 public class EditScheduleActivity extends BaseAc<ActivityEditScheduleBinding> {
 
@@ -173,6 +175,12 @@
                 // sections 5 to 7. With wp2 at 2, max(3, 5) = 5, so step becomes 1.
                 mSubject.step = Math.max(mDataBinding.wp2.getCurrentPosition() + 1, mSubject.start) - mSubject.start + 1;
                 showStep();
+                // Warns right away when the picked span collides with a stored course; saveSubject
+                // refuses such a course later.
+                MySubject clash = findConflict(loadSubjects());
+                if (clash != null) {
+                    ToastUtils.showShort(String.format("与%s的时间冲突", clash.name));
+                }
                 break;
             case R.id.tvShowWeekEnd:
                 // Flips the stored flag right away, independent of whether the course is ever
@@ -197,7 +205,8 @@
 
     /**
      * An edited course replaces the stored one with its id; a new one gets the next free id and runs
-     * in every week of the term.
+     * in every week of the term. Nothing is written when the course collides with another stored
+     * course.
      */
     private void saveSubject() {
         String name = mDataBinding.etProject.getText().toString();
@@ -210,12 +219,13 @@
         mSubject.name = name;
         mSubject.room = mDataBinding.etRoom.getText().toString();
         mSubject.teacher = mDataBinding.etTeacher.getText().toString();
-        // Reads the whole stored list using a Gson TypeToken. A null result, as on first use,
-        // starts an empty list.
-        List<MySubject> subjects = SpUtil.getObject(mContext, new TypeToken<List<MySubject>>() {
-        }.getType());
-        if (subjects == null) {
-            subjects = new ArrayList<>();
+        List<MySubject> subjects = loadSubjects();
+        // A course that shares a day, a section and a week with another stored course is not
+        // saved; the toast names the course it collides with.
+        MySubject conflict = findConflict(subjects);
+        if (conflict != null) {
+            ToastUtils.showShort(String.format("与%s的时间冲突", conflict.name));
+            return;
         }
         int maxId = 0;
         // One pass both replaces the edited course by id and finds the highest id. For example,
@@ -246,4 +256,56 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Reads the whole stored list using a Gson TypeToken. A null result, as on first use, gives an
+     * empty list.
+     */
+    private List<MySubject> loadSubjects() {
+        List<MySubject> subjects = SpUtil.getObject(mContext, new TypeToken<List<MySubject>>() {
+        }.getType());
+        if (subjects == null) {
+            subjects = new ArrayList<>();
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the first stored course that mSubject would collide with, or null. A collision needs
+     * the same day, overlapping inclusive section spans and at least one shared week. In edit mode
+     * the stored copy of the course itself, found by id, is skipped.
+     */
+    private MySubject findConflict(List<MySubject> subjects) {
+        int end = mSubject.start + mSubject.step - 1;
+        for (MySubject other : subjects) {
+            if (isEdit && other.getId() == mSubject.getId()) {
+                continue;
+            }
+            if (other.day != mSubject.day) {
+                continue;
+            }
+            int otherEnd = other.start + other.step - 1;
+            // Example: sections 3-4 and 4-5 overlap at section 4, while 3-4 and 5-6 do not.
+            if (mSubject.start <= otherEnd && other.start <= end && sharesWeek(mSubject, other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null weekList counts as every week. A new course has none until saveSubject fills in the
+     * whole term, so it shares a week with every stored course.
+     */
+    private boolean sharesWeek(MySubject a, MySubject b) {
+        if (a.weekList == null || b.weekList == null) {
+            return true;
+        }
+        for (Integer week : a.weekList) {
+            if (b.weekList.contains(week)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
